The list already has a select mode with a checkbox on each row, but the screen that hosts it has no proper way to drive it. It cannot switch the mode on or off, select every track at once or empty the selection, and it is never told when the user checks or unchecks a row, so a "N selected" counter cannot stay current. Leaving the mode also leaves tracks selected that the user can no longer see. The host should be able to do all of this, and should hear the new count after every change. Entering the mode should stop any playback.

Today `selectMode` is a protected boolean that this class only reads. `bindItem` uses it to swap the menu button for the checkbox, and `onClick` uses it to turn a tap on the cover or row into a checkbox toggle. `selectedTracks` is a protected raw `Set` that is never assigned here. `onCheckedChanged` adds the tagged track when a box is checked and removes it when unchecked, and nothing else changes it. The host's only option is to reach into the protected fields from a subclass. Even then, nothing tells it when the set changes, because `onCheckedChanged` just mutates the set and returns.

Most of what I need already exists in the class. I will add a public way to enter and leave the mode, a way to select all tracks, a way to clear the selection, and a getter for the mode. I will also add an empty protected hook that receives the selection count, following the pattern of `onFavoriteToggled`. A subclass such as `TrackListAdapter`, which already overrides `onFavoriteToggled` and the abstract callbacks, can override the new hook the same way and forward the count to its screen. I prefer a protected hook to a new listener interface because the class already talks to its subclasses that way. It also needs no new type and no registration or clearing logic.

The hook only works if it fires for real user toggles and not for binding. In `bindItem` there is a problem with this. Outside select mode it calls `holder.checkBox.setChecked(false)` while the listener from an earlier bind is still attached. If that recycled box was checked for another row, `onCheckedChanged` runs and removes the earlier row's track from `selectedTracks`. Inside select mode the code already sets the listener to null before calling `setChecked`. I will detach the listener before either branch, then reattach it afterwards where it is already set. After that, `onCheckedChanged` only runs when the user changes a box, so the hook reports real changes and binding never changes the set.

That fix slightly changes what happens when a subclass flips `selectMode` to false directly. Today, rows that are bound while their boxes are still checked remove their tracks from the set. Only bound rows do this, so tracks on off-screen rows stay selected. That partial clean-up is accidental and unreliable, so I do not want to keep it. Leaving the mode through the new setter empties the whole set instead.

The setter returns early when the requested value equals the current one, which avoids needless refreshes and spurious hook calls. When entering, it calls `stopPlayback`. In select mode, taps toggle checkboxes instead of playing, so a track that kept playing could not be stopped from its row. When leaving, it clears `selectedTracks`. In both cases it calls `notifyDataSetChanged`, so `bindItem` swaps the menu button and checkbox on every row, and then it reports the set's size. Selecting all only acts in select mode. It adds every element of `tracks` to the set, refreshes, and reports the new size. Clearing empties the set, refreshes, and reports zero. `onCheckedChanged` reports the size after its add or remove.

There are two edge cases. First, `selectedTracks` still has to be provided by the subclass, as it already must be before `bindItem` runs in select mode. I do not assign a default set here, because that could replace one a subclass relies on. The setter only touches the set when the mode actually changes, so calling it with the current value on an adapter without a set stays harmless. Second, `selectAll` relies on the set's own equality, just as `onCheckedChanged` does, so tracks that are already selected are not duplicated when the set compares by identity or by value.

As an example, take 20 tracks in select mode with rows 2, 5 and 9 checked. Today the host cannot learn that three are selected. With the change, the hook is called with 1, then 2, then 3 as the user taps the rows. Selecting all then leaves the set with 20 tracks and reports 20. Leaving the mode reports 0 and leaves the set empty, even for tracks whose rows are off screen. Under the current code, leaving the mode would only drop the checked tracks whose rows happen to be rebound.

For a second example, suppose the user scrolls in normal mode after a selection was left behind. Under the current code a recycled, checked box would still fire `onCheckedChanged` during binding and quietly remove a track. With the listener detached first, binding no longer changes the set at all.

The comment on `selectedTracks` has to be updated, because the set is now changed in more places than `onCheckedChanged`. The comment inside `bindItem` also needs rewording, because it currently says the listener is off only in select mode. No other results change. Tap handling, the menu sheet, downloads and playback keep their present paths, and `TrackListAdapter` still compiles because only new members are added.

A test should pin down several things. Toggling a box reports the new count. Binding rows in either mode neither changes the set nor reports anything. Entering the mode stops the player, and leaving it empties the set and reports 0. Setting the current mode again does nothing. Selecting all outside select mode does nothing, and inside select mode it selects every track and reports the list's size.

@@ -62,8 +62,8 @@
      */
     protected List tracks;
     /**
-     * Never assigned in this class, yet bindItem reads it and onCheckedChanged adds to it and
-     * removes from it.
+     * Never assigned in this class, yet bindItem reads it, onCheckedChanged adds to it and removes
+     * from it, and setSelectMode, selectAll and clearSelection change it.
      */
     protected Set selectedTracks;
     protected boolean selectMode;
@@ -314,12 +314,13 @@
         holder.menuButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Holders are recycled, so a checkbox left checked by an earlier row is cleared outside
-        // select mode. In select mode it shows whether this row's track is selected, with the
-        // listener off until it is set below, so the earlier row's track stays as it is.
+        // select mode. In select mode it shows whether this row's track is selected. In both cases
+        // the listener is off until it is set below, so binding never changes the selection or
+        // reports it through onSelectionChanged.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (!selectMode) {
             holder.checkBox.setChecked(false);
         } else {
-            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selectedTracks.contains(track));
         }
 
@@ -670,6 +671,13 @@
     }
 
     /**
+     * Called with the number of selected tracks after the user checks or unchecks a row, and after
+     * setSelectMode, selectAll or clearSelection change the selection.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
+    /**
      * A remote track that is neither downloaded nor downloading locks the sheet, switches the item
      * to its loading view and starts a download that onTrackUpdated completes through
      * applySetting. In every other case, including a download already running, applySetting runs
@@ -803,6 +811,48 @@
         this.tracks = tracks;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode and refreshes the list; setting the current value does nothing.
+     * Entering stops playback and leaving empties the selection. selectedTracks has to be set
+     * before the mode changes.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+
+        selectMode = enabled;
+        if (enabled) {
+            stopPlayback();
+        } else {
+            selectedTracks.clear();
+        }
+
+        notifyDataSetChanged();
+        onSelectionChanged(selectedTracks.size());
+    }
+
+    /**
+     * Adds every track in the list to the selection; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (selectMode) {
+            selectedTracks.addAll(tracks);
+            notifyDataSetChanged();
+            onSelectionChanged(selectedTracks.size());
+        }
+    }
+
+    public void clearSelection() {
+        selectedTracks.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         return this.tracks.size();
@@ -830,6 +880,7 @@
             this.selectedTracks.remove(track);
         }
 
+        onSelectionChanged(this.selectedTracks.size());
     }
 
     /**
